A session's start and end dates can be changed from outside the object without going through its setters. The constructor and the setters keep the caller's Date instance, and the getters hand the stored instance back. The copy constructor also leaves both sessions sharing the same two Date objects.

A session handed out as a copy can therefore be altered by whoever receives it, and a session already placed in a hash-based collection can change its hash code. Each session should own its dates. Changing a date you passed in or got back should have no effect on the session; only the setters should change it.

Every field of this response type is a UUID or a String except two, startDate and endDate, which are java.util.Date. UUID and String are immutable, so sharing them between objects is harmless. Date is not: setTime changes it in place. The class comments already admit the consequence. The main constructor says the caller's later changes show through, the copy constructor says setTime on one session changes both, and getStartDate says a change through the returned reference changes the session. Those comments describe the behaviour accurately, but the behaviour is a defect rather than a design choice.

The defect matters for three reasons. The copy constructor exists to produce an independent session, and today it does not. The daemon stand-in returns new Session(opened.session) to its caller precisely so that the stored session stays private. Yet any caller that does getStartDate().setTime(...) on the returned copy silently rewrites the daemon's own open session.

The second reason is that equals and hashCode both read startDate and endDate. A session placed in a HashSet or used as a map key can then have its hash changed by someone mutating the Date they passed in or got back. After that the entry cannot be found.

The third reason is that the object is sent across a process boundary. It is odd for its local state to drift while it sits in memory waiting to be written to a Parcel.

I will remove the aliasing at every point where a Date crosses the boundary of the object. There are six such points. The eight-argument constructor takes two dates in. The copy constructor takes two dates from another session. setStartDate and setEndDate take a date in. getStartDate and getEndDate hand a date out. At each of them the session will hold or return a fresh Date for the same instant.

To keep this in one place, I add a small private static helper in the methods region. It returns null for null and new Date(date.getTime()) otherwise. A private helper changes no public surface, and the null case has to be handled at all six sites anyway.

I considered two alternatives. One is to switch the fields to a long epoch value or to an immutable time type. That would change the public getter and setter signatures that the daemon stand-in and the test rely on, and it would tempt a change to how dates are written to the Parcel. The Parcel layout must stay exactly as it is, because the other side of the AIDL link reads it in a fixed order.

The other alternative is to clone the Date instead of constructing a new one. clone on a Date subclass keeps the subclass type, so a java.sql.Timestamp would stay a Timestamp, whose equals is asymmetric with Date. new Date(getTime()) always yields a plain Date. Since equals and hashCode here compare by Date.equals and Date.hashCode, which both work from the millisecond value, a plain Date is the safer thing to store. The only loss is sub-millisecond precision of a Timestamp, which the Parcel format would drop anyway.

fromParcel and toParcel need no change. The write side only reads the fields. The read side stores whatever ParcelHelper.readDate produces, which is probably a freshly built Date owned by nobody else; that is worth confirming, but even if it were shared, the getters no longer leak it. The error constructor leaves both dates null, and the helper keeps null as null, so nothing changes there. equals, hashCode and toString read the fields directly and keep working on the private copies.

Here is a concrete case. A caller creates Date d = new Date(1000L) and passes it as startDate to the eight-argument constructor, then calls d.setTime(5000L). Under the present lines s.getStartDate().getTime() yields 5000. Under the new lines it yields 1000, because the session stored its own Date built from 1000.

A second case uses the copy constructor. Start with a session s whose end date is 2000. Let c = new Session(s), then call s.getEndDate().setTime(0L). Today both s.getEndDate().getTime() and c.getEndDate().getTime() become 0, since the two sessions and the returned reference are all the same object. After the change, both still report 2000. The getter returned a throwaway copy, and c holds its own Date anyway. To actually change s, the caller must call s.setEndDate(new Date(0L)), and then only s changes.

The change does alter behaviour in one way a caller can notice: mutating a Date obtained from a getter no longer affects the session. Code that relied on that trick has to call the setter instead. The daemon stand-in already does so; it calls setEndDate(new Date()) to close a session, and that keeps working. Its null check on getEndDate still works, because a null end date is returned as null. The client test's assertNull on getEndDate and its comparison of getUid are unaffected, since nothing about UUIDs or null dates changes.

The getters now allocate a new Date on each call. For a response object like this one, that cost is negligible next to the correctness gained.

The comments that describe the sharing become false and must be rewritten. That covers the constructor comment, the copy constructor comment and the getStartDate comment. The setStartDate comment saying the Date is kept by reference must go as well. I also add a sentence to the class Javadoc so readers know the dates are owned by the session, and I give the date accessors Javadoc that says a copy is taken or returned.

A test should pin down several things. Mutating the Date passed to the constructor leaves getStartDate unchanged. Mutating the result of getEndDate leaves the session unchanged. A session built with the copy constructor is unaffected by changes to the original's dates, even though the two still compare equal and hash alike. Null dates pass through the constructor, the setters and the copy constructor as null. A session stored in a HashSet stays findable after the Date used to build it is modified.

@@ -14,6 +14,9 @@
 /**
  * Response describing a session: its own UID, the vendor, vendor card, point of interest and
  * contract UIDs, the start and end dates, and the application. All fields may be null.
+ * <p>
+ * The start and end dates are copied whenever they enter or leave the session, so a session never
+ * shares a mutable {@link Date} instance with its callers or with another session.
  */
 public class Session extends BaseAidlResponse {
 
@@ -73,15 +76,15 @@
      * Create a new {@link Session} with the given value.
      */
     public Session(UUID uid, UUID vendor, UUID vendorCardUid, UUID pointOfInterest, Date startDate, Date endDate, String application, UUID contract) {
-        // Both dates are stored as references. A Date is mutable, so if the caller changes the
-        // same Date object later, this session changes too.
+        // Both dates are copied. A Date is mutable, so keeping the caller's instance would let a
+        // later change to it alter this session behind its back.
         super();
         this.uid = uid;
         this.vendor = vendor;
         this.vendorCardUid = vendorCardUid;
         this.pointOfInterest = pointOfInterest;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.application = application;
         this.contract = contract;
     }
@@ -102,15 +105,15 @@
      * @param session the {@link Session} to copy
      */
     public Session(final Session session) {
-        // UUIDs and the string are immutable, but startDate and endDate are shared mutable Date
-        // objects. Calling setTime on one changes both sessions.
+        // UUIDs and the string are immutable and can be shared. startDate and endDate are mutable,
+        // so each session gets its own Date objects and changing one session leaves the other as is.
         super(session);
         uid = session.uid;
         vendor = session.vendor;
         vendorCardUid = session.vendorCardUid;
         pointOfInterest = session.pointOfInterest;
-        startDate = session.startDate;
-        endDate = session.endDate;
+        startDate = copyOf(session.startDate);
+        endDate = copyOf(session.endDate);
         application = session.application;
         contract = session.contract;
     }
@@ -205,34 +208,36 @@
     }
 
     /**
-     * @return the startDate
+     * @return a copy of the startDate, or null if it is not set. Changing the returned
+     * {@link Date} does not change the session; use {@link #setStartDate(Date)} instead.
      */
     public Date getStartDate() {
-        // The stored Date itself is returned, so changing it through this reference also changes
-        // the session.
-        return startDate;
-    }
-
-    /**
-     * @param startDate the startDate to set
+        // A copy is returned so the stored Date cannot be changed through this reference.
+        return copyOf(startDate);
+    }
+
+    /**
+     * @param startDate the startDate to set. The session keeps a copy, so later changes to the
+     *                  given {@link Date} do not affect it.
      */
     public void setStartDate(Date startDate) {
-        // The Date is kept by reference, not copied.
-        this.startDate = startDate;
-    }
-
-    /**
-     * @return the endDate
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * @return a copy of the endDate, or null if it is not set. Changing the returned
+     * {@link Date} does not change the session; use {@link #setEndDate(Date)} instead.
      */
     public Date getEndDate() {
-        return endDate;
-    }
-
-    /**
-     * @param endDate the endDate to set
+        return copyOf(endDate);
+    }
+
+    /**
+     * @param endDate the endDate to set. The session keeps a copy, so later changes to the
+     *                given {@link Date} do not affect it.
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -261,6 +266,18 @@
      */
     public void setContract(UUID contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Copy a {@link Date} so that the session never shares a mutable instance with a caller.
+     * The copy is always a plain {@link Date} for the same millisecond, even if a subclass is
+     * given.
+     *
+     * @param date the date to copy, may be null
+     * @return a new {@link Date} for the same instant, or null if {@code date} is null
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     //endregion
